The edit screen can send an update whose text is empty or only whitespace, which wipes the post. When the launching intent has no "content", the "unchanged" check never matches. Blank edits should be refused with a message instead of being sent.

Today `updateMicroblog` reads the edit text and makes only one check before it sends "sns-update-feed": whether the text equals `micrbologContent`. If the user clears the box, or leaves only spaces, and presses send, that text differs from the original. So it goes to the server as the post's new content. On success it is also broadcast and returned as `newcontent`. An empty post is almost never what the user meant, and nothing stops it.

The original-content side has a related gap. `getStringExtra("content")` returns null when the extra is missing, and that null is stored in `micrbologContent`. An empty edit is then compared against null, and `"".equals(null)` is false. So an untouched, empty screen counts as changed and is sent. It is also probably safer for `FocuFaceUtil.replaceFace` to get "" rather than null. I want the field to hold "" in that case, so the existing equality check behaves naturally.

I considered folding everything into one null-safe comparison with `StringUtils.defaultString` in `updateMicroblog`. That would leave the field null for the face replacement and would not stop blank sends. Normalising once in `onCreate` and adding an explicit blank check before the comparison covers both. `StringUtils` is already imported, so `isBlank` is available. The new refusal uses the same short-toast style as the "unchanged" message, and it returns before the progress dialog starts, so no dialog is left open. The field's comment and the comment above the comparison both describe the null behaviour, so both need updating.

Examples. With no "content" extra and an empty box, the present code sends an update with content "". The new code shows the "cannot be empty" toast and sends nothing. With original "abc" edited to "   ", the present code sends "   ". The new code refuses it. With no "content" extra and the text "hi", both versions send "hi". A test should pin down that a blank edit never starts a request and that a missing extra leaves the edit text empty.

@@ -59,8 +59,8 @@
      */
     private int microblogId = -1;
     /**
-     * Original text, used by updateMicroblog to detect an unchanged edit. getStringExtra replaces
-     * the "" default with null when "content" is missing.
+     * Original text, used by updateMicroblog to detect an unchanged edit. onCreate turns a missing
+     * "content" extra, which getStringExtra returns as null, back into "".
      */
     private String micrbologContent = "";
     private int photoDisable;
@@ -84,6 +84,9 @@
         initListener();
         if (getIntent() != null) {
             micrbologContent = getIntent().getStringExtra("content");
+            if (micrbologContent == null) {
+                micrbologContent = "";
+            }
             microblogId = getIntent().getIntExtra("id", -1);
             // When the extra is absent the result is null, which the check below skips.
             ArrayList<PictureBean> tempBeans = (ArrayList<PictureBean>) getIntent().getSerializableExtra("picturebeans");
@@ -261,8 +264,11 @@
      */
     private void updateMicroblog() {
         final String newContent = _contentEditText.getText().toString();
-        // When the original content is null, any text counts as changed, since equals(null)
-        // returns false.
+        // Blank text is refused, because it would replace the post with nothing.
+        if (StringUtils.isBlank(newContent)) {
+            ToastUtils.showShortToast(activityContext, "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a...");
+            return;
+        }
         if (newContent.equals(micrbologContent)) {
             ToastUtils.showShortToast(activityContext, "\u5185\u5bb9\u672a\u505a\u4fee\u6539...");
             return;
